The action button's presenter always reports that its item is not full width, so a screen that wants the button to span the list has no way to ask for it. Let whoever creates the presenter choose full width, with existing creators still getting today's narrow item.

ButtonPresenter takes only a FragmentActivity, stores it in its public fragment field, and answers isFullWidth() with a literal false. Nothing passed at creation can influence that answer. The class is final as well, so a screen cannot subclass it to override the method. The only way to get a wide button today would be a second presenter that duplicates or wraps this one.

The width is a property of where the button is placed, which the creator of the presenter knows, so I want it supplied at construction and kept in a final field. A setter is the other option, but it would allow the answer to change after the list has already laid the item out, and nothing here would tell the list to ask again. Deriving the width from the activity would hide a layout decision inside the presenter. Simply returning true would alter every screen that uses the button now.

The one-argument constructor has to remain, because existing creators probably use it, and it should pass false along. With it, new ButtonPresenter(activity).isFullWidth() gives false both now and afterwards. Asking for a wide item is impossible at present; afterwards new ButtonPresenter(activity, true).isFullWidth() gives true, and passing false explicitly matches the short form. The fragment field keeps its name, type and visibility. ClickDispatcher casts its target to ButtonPresenter, and that cast is unaffected since the type is the same. The new field can be private, as isFullWidth() already exposes the value.

A test should pin down three cases: the short constructor reports false, the longer one returns whichever value it was given, and both store the same activity in fragment. The list that consumes isFullWidth() probably turns it into a column span. It still has to be checked that the button's own layout stretches when the item is given the whole row, since this value only describes the item and does not resize the button.

@@ -24,9 +24,22 @@
 
 public final class ButtonPresenter implements ItemPresenter {
    public final FragmentActivity fragment;
+   private final boolean fullWidth;
 
+   /** Creates a presenter whose item is not full width. */
    public ButtonPresenter(FragmentActivity fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * Creates a presenter whose item width is chosen by the caller.
+    *
+    * @param fullWidth the value isFullWidth reports; fixed for the life of the presenter, so the
+    *     list always gets the same answer
+    */
+   public ButtonPresenter(FragmentActivity fragment, boolean fullWidth) {
       this.fragment = fragment;
+      this.fullWidth = fullWidth;
    }
 
    @Override
@@ -61,7 +74,7 @@
 
    @Override
    public final boolean isFullWidth() {
-      return false;
+      return this.fullWidth;
    }
 
    @Override
